The location feature can impose a mode on the admin's profile and its parent, but nothing lets a caller ask afterwards whether the location restrictions really stand on both. If a switch stops halfway, or a restriction is changed elsewhere, the two profiles can disagree unnoticed.

We want a read-only way to ask, for a given location mode, whether both profiles currently hold what that mode calls for. It must change nothing, answer no when only part of the state matches, and refuse unsupported modes just as imposing them does. Imposing a mode must behave as it does today.

The present changeFeatureState only writes. For LocationMode.DISABLED it calls addRestrictionsOnParent and then addRestrictions; for BATTERY_SAVING, GPS_ONLY, HIGH_ACCURACY and NOT_IMPOSED it calls clearRestrictionsOnParent and then the matching clear for the admin's own profile. Anything else logs a warning and throws FeatureControlException. The method returns nothing, and nothing in it reads the restrictions back, so a caller learns at most that no exception came out.

That matters because the state lives in two places. The comment above the branch says the parent profile is changed first, so a failure there leaves the admin's own profile as it was. The opposite failure has no such comfort: if the parent calls succeed and the own-profile call throws, the parent is restricted and the admin's profile is not. Today that split can only be inferred from the exception at that moment, and later there is no way to ask this feature about it.

I want a query that takes a mode and answers yes or no, rather than one that only says whether location is disabled. A plain "is it disabled" would return false both for a cleanly cleared device and for a half-restricted one, and the second is exactly the case worth noticing. With the mode as the argument, a split state fails the check for DISABLED and also fails it for NOT_IMPOSED, so a caller can tell it from either proper state.

The query and the write must agree on which modes call for restrictions. If I copied the comparison chain into a second method, the two could drift as soon as someone adds a mode. So the decision moves into a private helper, requiresRestrictions, which returns true for DISABLED, false for the four clearing modes, and otherwise logs and throws with the same text as now. changeFeatureState then just picks between adding and clearing. The helper runs before either profile is touched, so an unsupported mode still changes nothing, and the parent-first order stays.

For reading I use DevicePolicyManager.getUserRestrictions with the same admin component. It returns a Bundle of the restrictions this admin has set, which is the right question here: a restriction imposed by some other admin is not something this feature put there or can clear. Asking UserManager for the effective restrictions would mix the two and could report a cleared mode as not in force for reasons outside this feature's control. Called on the instance from getParentProfileInstance, the same method should report the parent profile's set, mirroring how the parent is written.

Both keys have to match on both profiles. An absent key in the Bundle reads as false through getBoolean, which is what a cleared restriction looks like, so no special case is needed. I compare each value against the wanted boolean instead of checking only for presence, because the clearing modes need both keys to be off, and one leftover restriction should count as a mismatch.

Take DISABLED while the parent holds no_config_location and no_share_location but the admin's profile holds neither. Under the present code no call on this feature reports that; the only thing to do is impose DISABLED again and watch for an exception. With the new query, requiresRestrictions gives true, the parent matches, the own profile reads false against true, and the answer is false. Asked about HIGH_ACCURACY in the same state, the wanted value is false, the parent already reads true, and the answer is again false.

For an unsupported value such as null, changeFeatureState today falls through every comparison to the last branch and throws "Unexpected location accuracy state, UNKNOWN". After the move, null follows the same path through requiresRestrictions and the same exception leaves changeFeatureState. The query throws it too, which is better than answering false: false would suggest that imposing the mode again could help, when it would be rejected. Platform exceptions from getParentProfileInstance or the read itself are not caught, since the write path does not translate them here either.

The class is bound as a singleton into a set of features by FeatureControlModule5, and the constructor stays as it is, so that binding is unaffected. The query is public because whoever wants the answer will probably sit outside this package. It keeps no state of its own and reads afresh each time, so a restriction changed elsewhere shows up on the next call. The two reads are not atomic, so a query that overlaps a switch may see a mixture and answer false, which is acceptable for a check of this kind.

A test should use separate mocks for the own and parent managers and pin the four interesting states: all restrictions set, none set, only one profile restricted, and only one of the two keys set in a profile. The first should satisfy DISABLED alone, the second each of the four clearing modes, and the last two no mode at all. It should also check that the query never calls addUserRestriction or clearUserRestriction, and that null throws from both methods before either profile is touched. The header comment gains a sentence about the query, since it sums up what this class does.

@@ -3,7 +3,9 @@
  * admin's profile and its parent profile. DISABLED adds the no_config_location and
  * no_share_location restrictions on the parent profile and then on the admin's own profile. The
  * three location modes and NOT_IMPOSED clear the same two restrictions on both profiles. Any other
- * value, null included, throws. All other behaviour comes from AfwCertifiedSetLocationMode.
+ * value, null included, throws. areRestrictionsInForce reads the two restrictions back from both
+ * profiles and reports, without changing anything, whether they match what a mode calls for. All
+ * other behaviour comes from AfwCertifiedSetLocationMode.
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
@@ -12,6 +14,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.inject.Inject;
 
@@ -49,18 +52,50 @@
     protected void changeFeatureState(final LocationMode expectedState) throws FeatureControlException {
         // The parent profile is changed first, so if that call throws, the admin's own profile
         // keeps its previous restrictions.
-        if (expectedState == LocationMode.DISABLED) {
+        if (requiresRestrictions(expectedState)) {
             addRestrictionsOnParent();
             addRestrictions();
-        } else if (expectedState == LocationMode.BATTERY_SAVING ||
-                expectedState == LocationMode.GPS_ONLY ||
-                expectedState == LocationMode.HIGH_ACCURACY ||
-                expectedState == LocationMode.NOT_IMPOSED) {
+        } else {
             clearRestrictionsOnParent();
             clearRestrictions();
+        }
+    }
+
+    /**
+     * Tells whether the parent profile and the admin's own profile both hold what the given mode
+     * calls for: both restrictions set for DISABLED, neither set for the other accepted modes. A
+     * partly applied state matches no mode. Only restrictions set by this admin are considered,
+     * and nothing is changed.
+     *
+     * @throws FeatureControlException for a mode that changeFeatureState would reject as well
+     */
+    public boolean areRestrictionsInForce(final LocationMode mode) throws FeatureControlException {
+        final boolean restricted = requiresRestrictions(mode);
+        return restrictionsMatch(devicePolicyManager.getParentProfileInstance(adminComponent), restricted)
+                && restrictionsMatch(devicePolicyManager, restricted);
+    }
+
+    private boolean restrictionsMatch(final DevicePolicyManager profileManager, final boolean restricted) {
+        final Bundle current = profileManager.getUserRestrictions(adminComponent);
+        return current.getBoolean("no_config_location") == restricted
+                && current.getBoolean("no_share_location") == restricted;
+    }
+
+    /**
+     * Decides for both the change and the check whether a mode needs the restrictions set (true)
+     * or cleared (false).
+     */
+    private static boolean requiresRestrictions(final LocationMode mode) throws FeatureControlException {
+        if (mode == LocationMode.DISABLED) {
+            return true;
+        } else if (mode == LocationMode.BATTERY_SAVING ||
+                mode == LocationMode.GPS_ONLY ||
+                mode == LocationMode.HIGH_ACCURACY ||
+                mode == LocationMode.NOT_IMPOSED) {
+            return false;
         } else {
-            // Reached for any mode not listed above; nothing is changed on either profile before
-            // the exception is thrown.
+            // Reached for any mode not listed above; callers ask before touching either profile,
+            // so nothing is changed before the exception is thrown.
             logger.warn("Unexpected location accuracy state, UNKNOWN");
             throw new FeatureControlException("Unexpected location accuracy state, UNKNOWN");
         }
